The computer structure sent with a RegisterInstance request can only be read back by position. Anyone checking what will be sent, such as a test looking for the Name or the ComputerIdentifier, has to know that these sit at positions 4 and 1. They can also call populatePropertyInfo to learn a name first. This is fragile and hard to read. A value should be readable by the SOAP property name it is sent under. An unknown name should give nothing back rather than fail. The property numbering itself should also be easier to keep consistent.

The class describes itself to the ksoap2 serialiser in three parallel ways, all keyed by a bare integer. getPropertyCount returns propertyNames.length. populatePropertyInfo takes the name from propertyNames[index] and picks Integer for index 0, Boolean for index 5, and String for everything else. getProperty switches on 0 through 7 to return the field, and gives null outside that range. The names live only in the array, and the values are reachable only through the switch.

For the serialiser that is enough, because it walks the indices in order. For anything else it is awkward. The only public way to get at what will be sent is getProperty(int), so code that wants the instance's name has to write getProperty(4) and trust that 4 still means Name. A reader of that call cannot tell what it fetches. If the order ever shifts, the call silently returns a different field instead of failing. The alternative is to call populatePropertyInfo with a scratch PropertyInfo for every index until the name matches, which is clumsy for a simple question.

What I want is a lookup by the SOAP name: given "Name", return whatever getProperty would return at that name's position. The name is the stable contract with the server, since it is what appears on the wire. The position is only an internal detail of this class. I will add two public members. One is a static indexOfProperty(String) that scans propertyNames and returns the matching position, or -1. The other is an instance getPropertyValue(String) that hands that position to getProperty. I deliberately avoid calling the new method getProperty(String). The superclass SoapEntity is probably where the KvmSerializable plumbing lives, and an overload with the name of a serialiser method invites confusion about which one ksoap2 uses. A distinct name keeps the serialiser contract visibly untouched.

Routing the lookup through getProperty rather than duplicating a second switch on strings matters. A string switch would be a fourth place that has to stay in step with the other three. That is exactly the kind of drift the class javadoc already warns about. With the lookup built on the names array and the existing switch, the lookup adds no place to touch when a property is added, and the new method follows automatically.

The unknown-name case needs no special branch. indexOfProperty returns -1, and -1 matches none of the cases in getProperty, so it reaches the trailing return of null. That mirrors what an out-of-range index does today, so the two lookups behave alike. A null name is also safe. The loop calls propertyNames[index].equals(propertyName), and equals with a null argument is simply false, so the result is -1 and then null. Matching is exact and case-sensitive. The names are what the server sees, and "name" is not a property of this structure, so treating it as Name would hide a typo in a test rather than expose it.

A null result is ambiguous on its own. getPropertyValue("Description") is also null when no description was set, because the String fields start out null. That is why indexOfProperty is public too. A caller that must tell "no such property" from "property present but empty" can check for -1 first. I will say this in the javadoc through the wording of the two methods rather than adding a third method.

The second part of the request is about the integers themselves. Today the literals 0 to 7 appear in the getProperty switch, and 0 and 5 appear again in populatePropertyInfo. Nothing ties them to each other or to the array apart from the comment. I will introduce private static final int constants, CLIENT_TYPE through VERSION, with the values 0 to 7 in the same order as propertyNames, and switch on those in both places. They are compile-time constants, so they are legal case labels, and the generated behaviour is identical. The difference is that the special-typed cases in populatePropertyInfo now read as CLIENT_TYPE and NOTIFY_WHEN_OFFLINE rather than magic numbers, and a reader can see at a glance which field carries which type. I keep the constants private. Exposing positions publicly would bring back the very coupling the name lookup is meant to remove.

Some comments go stale with this and have to change. The class javadoc says the index order in getProperty, propertyNames and populatePropertyInfo must stay aligned. After the change the alignment lives between the constants and the array, and both switches refer to the constants. The getPropertyCount comment says a new property needs a name in the array and a case in both switches. It now also needs a constant. The file header describes reading back only by index, and I will add a sentence about the name lookup. The field comments "Index 0, sent with type Integer." and "Index 5, sent with type Boolean." stay true, so I leave them.

Some things stay the same, and I want to be careful about them. getPropertyCount still returns propertyNames.length, which is 8. The names and their order in the array are unchanged, as are the types chosen per index and the boxing of clientType and notifyWhenOffline when returned. So the serialised RegisterInstance body is byte-for-byte what it was. Every setter is untouched, and the sequence in Service that builds the object with setClientType(4), setName(name) and so on compiles and behaves exactly as before.

Two examples make this concrete. After setName("host-1") and setClientType(4), the present code offers only getProperty(4), giving "host-1", and getProperty(0), giving the Integer 4. Asking by name is impossible without a loop over populatePropertyInfo. With the new lines, getPropertyValue("Name") gives "host-1", getPropertyValue("ClientType") gives the Integer 4, and indexOfProperty("Name") gives 4. getPropertyValue("name") and getPropertyValue("Hostname") both give null, and indexOfProperty for either gives -1.

A test should pin down three things. First, for every entry in the names array, indexOfProperty returns its position, so the lookup and the array agree. Second, getPropertyValue returns the value of each setter under its SOAP name, including the boxed Boolean for NotifyWhenOffline after setNotifyWhenOffline(true). Third, unknown, wrongly cased and null names give -1 and null rather than throwing. It would also be worth asserting that populatePropertyInfo still reports Integer at CLIENT_TYPE's position and Boolean at NOTIFY_WHEN_OFFLINE's, to show the switch on constants changed nothing.

I considered a map from name to value built on demand. It would allocate on every call and still need the same index walk to fill it. For eight entries, a linear scan of a static array is simpler and has no state to keep in sync.

@@ -2,17 +2,31 @@
  * Describes this instance as the computer structure of a RegisterInstance request; ServiceTest
  * reads its Name and ComputerIdentifier from there. Setters fill the fields, and the ksoap2
  * serialiser reads them back by index: getPropertyCount gives the count, populatePropertyInfo the
- * name and type, and getProperty the value.
+ * name and type, and getProperty the value. A value can also be read back by the SOAP name it is
+ * sent under, so a reader need not know which index each property sits at.
  */
 package com.garnelix.cloud.soap;
 
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * The instance as RegisterInstance describes it. The index order in getProperty, propertyNames
- * and populatePropertyInfo must stay aligned.
+ * The instance as RegisterInstance describes it. The index constants and the order of
+ * propertyNames must stay aligned; getProperty and populatePropertyInfo switch on the constants.
  */
 public class ComputerDetails extends SoapEntity {
+    /**
+     * Positions of the properties as the serialiser reads them; each matches the entry at the same
+     * position in propertyNames.
+     */
+    private static final int CLIENT_TYPE = 0;
+    private static final int COMPUTER_IDENTIFIER = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int GROUP = 3;
+    private static final int NAME = 4;
+    private static final int NOTIFY_WHEN_OFFLINE = 5;
+    private static final int UPTIME = 6;
+    private static final int VERSION = 7;
+
     /**
      * Index 0, sent with type Integer.
      */
@@ -31,22 +45,22 @@
     @Override
     public final Object getProperty(int index) {
         switch (index) {
-            case 0:
+            case CLIENT_TYPE:
                 // The int and boolean fields are boxed when returned.
                 return (this.clientType);
-            case 1:
+            case COMPUTER_IDENTIFIER:
                 return (this.computerIdentifier);
-            case 2:
+            case DESCRIPTION:
                 return (this.description);
-            case 3:
+            case GROUP:
                 return (this.group);
-            case 4:
+            case NAME:
                 return (this.name);
-            case 5:
+            case NOTIFY_WHEN_OFFLINE:
                 return (this.notifyWhenOffline);
-            case 6:
+            case UPTIME:
                 return (this.uptime);
-            case 7:
+            case VERSION:
                 return (this.version);
         }
         // An index outside 0 to 7 gives null.
@@ -55,13 +69,36 @@
 
     @Override
     public final int getPropertyCount() {
-        // Taken from the names array, so a new property needs a name there as well as a case in
-        // both switches.
+        // Taken from the names array, so a new property needs a name there as well as an index
+        // constant and a case in both switches.
         return (propertyNames.length);
     }
 
     private static final String[] propertyNames = new String[]{"ClientType", "ComputerIdentifier", "Description", "Group",
             "Name", "NotifyWhenOffline", "Uptime", "Version"};
+
+    /**
+     * Returns the index of the property with the given SOAP name, matched exactly and with case, or
+     * -1 if no property has that name.
+     */
+    public static int indexOfProperty(String propertyName) {
+        for (int index = 0; index < propertyNames.length; index++) {
+            if (propertyNames[index].equals(propertyName)) {
+                return (index);
+            }
+        }
+        return (-1);
+    }
+
+    /**
+     * Returns the value sent under the given SOAP name, boxed as getProperty boxes it, or null if
+     * no property has that name. A property that is unset also gives null; indexOfProperty tells
+     * the two apart.
+     */
+    public final Object getPropertyValue(String propertyName) {
+        // -1 falls outside every case in getProperty, which gives null.
+        return (getProperty(indexOfProperty(propertyName)));
+    }
 
     @Override
     public final void populatePropertyInfo(int index, PropertyInfo info) {
@@ -70,10 +107,10 @@
         Class type = String.class;
 
         switch (index) {
-            case 0:
+            case CLIENT_TYPE:
                 type = Integer.class;
                 break;
-            case 5:
+            case NOTIFY_WHEN_OFFLINE:
                 type = Boolean.class;
                 break;
         }
